When launch timings from broker, agent and client are merged, a phase measured on one side can be longer than the timer it is taken out of. The merge subtracts it anyway, so the agent or its client connect wait can end with a negative duration and a start past its end, and the logon can be credited with waiting time that never existed. Merged durations should never drop below zero because of such a mismatch, and the logon should gain only what the wait loses, even if that logon then reads shorter. Mismatches should be logged. Consistent timings must merge as today.

The merge works by moving phases between timers. Each time, it takes a duration reported for one phase, subtracts it from another timer and pushes that timer's start forward by the same amount. That is sound as long as the phase really lies inside the timer it is cut from. Nothing in these lines checks that it does, and the two numbers often come from different machines.

There are four such subtractions. The agent loses the machine prepare time, then the agent and its client connect wait both lose the post prepare time, then the connect wait loses the absolute value of `deltaDuration`, and finally the agent loses the logon. In every one of them the present code uses the full reported amount, whatever the target timer holds.

The post prepare step is the easiest to break, because the broker measures post prepare while the agent measures the wait. Take a post prepare of 1200 ms, an agent timer of 2000 ms starting at 10000, and a connect wait of 800 ms starting at 10200. The present lines leave the agent with 800 ms starting at 11200, which looks harmless, but the wait becomes -400 ms starting at 11400, although it ended at 11000.

With a limit in place, the same input allows only 800 ms to be taken, the smallest of 1200, 2000 and 800. The agent ends up with 1200 ms starting at 10800, and the wait with 0 ms starting at 11000, exactly its end. An empty wait is a fair statement here: the whole of it overlaps with work the broker already accounts for.

I take one shared amount for both timers in that step instead of limiting each on its own. The connect wait is a child of the agent, so if the agent gave up 1200 ms while the wait gave up 800 ms, the remaining agent time would be 400 ms too small for whatever else the agent did. Today both shrink equally, and I want that to remain true when the limit applies.

The client side adjustment has a second symptom. There the time is not only removed from the connect wait, it is also added to the logon. Suppose `deltaDuration` is -1700, the wait is 600 ms, the logon 500 ms and the agent 3000 ms. The present lines give a wait of -1100 ms and a logon of 2200 ms, and the agent then drops to 800 ms once the logon is taken out.

The existing comment describes this as moving time from one timer to the other, and a move cannot transfer more than the source contains. With the limit, 600 ms move: the wait becomes 0, the logon 1100 ms and the agent 1900 ms. Wait and logon together are 1100 ms before and after, whereas flooring only the wait at zero and leaving the logon at 2200 ms would invent 1100 ms of logon.

This does have a visible effect. In such a mismatched launch the logon is shorter than what is reported now, and any launch total that includes the logon is probably shorter too. I accept that, because the extra time was never measured as waiting, but anyone comparing figures across the change should know. A delta that fits within the wait, such as the 250 ms in the comment, moves in full as before.

The alternative of refusing the whole merge when the numbers disagree is tempting but too harsh. Small disagreements between clocks are normal, and the code already tolerates a delta over 300 ms with just a warning. Losing every timing of a launch because one phase is a little long would be worse than a phase reported as empty. I keep the 300 ms warning and only correct its comment, since the adjustment is no longer always applied in full.

Another option is to clamp durations in the setter of the base timer. That would hide the problem far from where it arises, would leave the start past the end, and would still let the logon grow by the full delta. The amount has to be settled before either timer is touched, so the right place is the merge itself, with one helper that works out the amount and another that takes it off the front of a timer.

The limiting helper also treats a negative reported phase as nothing to take. Today, subtracting a negative prepare time would lengthen the agent and pull its start back, which makes no sense for a phase being removed. A timer that already has a negative duration gives nothing either. I do not try to repair it, since the merge did not cause that value and I have no better one to put there.

Capping silently would make bad input harder to notice than a negative number does, so the helper logs a warning with the phase, the wanted and used amounts and the action id whenever they differ. The unadjusted snapshots are still taken before the timers change, so the raw values remain available for debugging. For the connect wait I take the snapshot just ahead of working out the shared amount, and it records the same values.

When the logon leaves the agent, the logon timer itself moves whole and only the agent's loss is limited. If the agent holds 700 ms and the logon 900 ms, the agent now goes to -200 ms; afterwards it goes to 0 and its start moves by 700. The prepare step behaves alike: an agent of 400 ms with a prepare of 600 ms ends at 0 instead of -200, while the broker side still receives the full prepare timer.

Tests should pin the two worked examples, checking durations and starts, plus a logon longer than the agent and a negative prepare. The existing launch test, with a connect wait of 1000 ms and a logon of 800 ms, expects the merged logon to stay at 800 and the agent at 1000, and those expectations should hold untouched. A case where the amount equals the timer exactly is worth adding too: it should give zero without a warning.

@@ -166,7 +166,53 @@
     }
 
     /**
+     * Limit the time that is about to be taken out of one or more timers to
+     * what every one of them can give.
+     *
+     * The broker, the agent and the client each measure on their own, so a
+     * phase reported by one side can be longer than the timer of the other
+     * side it is taken from. Taking it in full would leave a negative
+     * duration and a start that lies beyond the end.
+     *
+     * @param phase name of the phase, used for logging only
+     * @param wanted time to take in milliseconds
+     * @param timers all the timers the time is taken from
+     * @return time that each of the timers can give, never negative
+     */
+    private long limitToAvailable(String phase, long wanted,
+                                  TimingProfiler... timers) {
+
+       long available = Math.max(0L, wanted);
+       for (TimingProfiler timer : timers) {
+          available = Math.min(available, Math.max(0L, timer.getDuration()));
+       }
+
+       if ( available != wanted ) {
+          log.warn("Mismatched timing for " + phase + ", wanted: " + wanted
+                   + ", used: " + available + ", actionId: " + getActionId());
+       }
+
+       return available;
+    }
+
+    /**
+     * Take time off the front of a timer: the duration shrinks and the start
+     * moves forward by the same amount.
+     *
+     * @param timer
+     * @param amount time in milliseconds, see limitToAvailable
+     */
+    private void trimStart(TimingProfiler timer, long amount) {
+       timer.setDuration(timer.getDuration() - amount);
+       timer.setStart(timer.getStart() + amount);
+    }
+
+    /**
      * Merge timing data coming from agent into this profiler.
+     *
+     * The prepare and post prepare phases are taken out of the agent timers
+     * only as far as those timers have room for them, so that mismatched
+     * measurements do not turn a duration negative.
      *
      * @param agentProfiler
      * @return True if the data could be merged successfully
@@ -208,13 +254,12 @@
           //machine prepare time
           agentProfiler.setUnadjusted(); //This will store the current agent timer
                                          //for debugging purposes
-          agentProfiler.setDuration(
-                      agentProfiler.getDuration()
-                      - machinePrepare.getDuration());
-
-          agentProfiler.setStart(
-                      agentProfiler.getStart()
-                      + machinePrepare.getDuration());
+          // A prepare phase longer than the whole agent timer leaves the agent
+          // empty, not negative.
+          trimStart(agentProfiler,
+                    limitToAvailable(TIMING_AGENT_PREPARE,
+                                     machinePrepare.getDuration(),
+                                     agentProfiler));
        }
 
 
@@ -235,24 +280,21 @@
                  agentProfiler.setUnadjusted();
              }
 
+             clientConnect.setUnadjusted();
+
+             // Post prepare is measured by the broker and can be longer than the
+             // wait seen by the agent. The wait is part of the agent timer, so
+             // both give up the same amount.
+             long overlap = limitToAvailable(TIMING_POST_PREPARE,
+                                             postPrepare.getDuration(),
+                                             agentProfiler,
+                                             clientConnect);
+
              //Make sure the agent timer accounts for the post prepare phase
-             agentProfiler.setDuration(
-                      agentProfiler.getDuration()
-                      - postPrepare.getDuration());
-
-             agentProfiler.setStart(
-                      agentProfiler.getStart()
-                      + postPrepare.getDuration());
+             trimStart(agentProfiler, overlap);
 
              //Adjust client connection timer reflect post prepare phase
-             clientConnect.setUnadjusted();
-             clientConnect.setDuration(
-                      clientConnect.getDuration()
-                      - postPrepare.getDuration());
-
-             clientConnect.setStart(
-                      clientConnect.getStart()
-                      + postPrepare.getDuration());
+             trimStart(clientConnect, overlap);
        }
 
        if ( null != postPrepare ) {
@@ -456,7 +498,8 @@
 
             // A negative delta means the client total is shorter than the server-side parts, so
             // the connect wait is shortened and the logon lengthened by the same amount; e.g. -250
-            // moves 250 ms from clientConnect to clientLogon.
+            // moves 250 ms from clientConnect to clientLogon. The wait cannot give more than it
+            // has: if it lasted only 100 ms, just those 100 ms are moved.
             if ( deltaDuration < 0L ) {
 
                 // Unadjusted values are saved only once, so an earlier snapshot taken during
@@ -476,8 +519,8 @@
                 //Detect rogue situation in which the timings were out of whack
                 //by over an arbritrary threshold
                 deltaDuration = Math.abs(deltaDuration);
-                // The 300 ms limit only triggers a warning; the adjustment below is still applied
-                // in full.
+                // The 300 ms limit only triggers a warning; the adjustment below is still applied,
+                // bounded by nothing but the length of the connect wait.
                 if (deltaDuration > 300L) {
                     log.warn("deltaDuration is greater than 300L threshold " + deltaDuration);
                     log.debug("Timing profiler actionId: " + getActionId());
@@ -485,25 +528,27 @@
 
                 //This accounts for the case that the client connect took longer
                 //that what the server thought due to network latency, etc
-                clientConnect.setDuration(
-                    clientConnect.getDuration() - deltaDuration );
-
-                // Moving the start forward by the delta keeps the connect end fixed while the
-                // duration shrinks.
-                clientConnect.setStart(
-                    clientConnect.getStart() + deltaDuration );
+                // The logon gains exactly what the wait loses, so the two together keep their
+                // length even when the delta is longer than the wait.
+                long movedDuration = limitToAvailable(TIMING_CLIENT_CONNECT_WAIT,
+                                                      deltaDuration,
+                                                      clientConnect);
+
+                // Moving the start forward by the moved time keeps the connect end fixed while
+                // the duration shrinks.
+                trimStart(clientConnect, movedDuration);
 
                 //This  account for the case that though the client came late
                 //agent was able to pretend that the connect more more quickly
                 //but on the back of that made the user experience worse by
                 //making it feel more protracted
                 clientLogon.setDuration(
-                    clientLogon.getDuration() + deltaDuration);
-
-                // Moving the logon start back by the delta keeps its end fixed while the duration
-                // grows.
+                    clientLogon.getDuration() + movedDuration);
+
+                // Moving the logon start back by the moved time keeps its end fixed while the
+                // duration grows.
                 clientLogon.setStart(
-                     clientLogon.getStart() - deltaDuration );
+                     clientLogon.getStart() - movedDuration );
 
            }
 
@@ -528,11 +573,11 @@
                }
 
                //Reconcile the correlated timings also
-               agentTiming.setDuration(
-                        agentTiming.getDuration() - clientLogon.getDuration() );
-
-               agentTiming.setStart(
-                        agentTiming.getStart() + clientLogon.getDuration() );
+               // The logon timer has moved as a whole; the agent gives up no more than it holds.
+               trimStart(agentTiming,
+                         limitToAvailable(TIMING_CLIENT_LOGON,
+                                          clientLogon.getDuration(),
+                                          agentTiming));
             }
 
             if ( null != clientConnect ) {
